The player's fall boost in the physics connector is tied to the frame rate and has no limit. Every update adds the same fixed amount of downward speed, so a device running at 30 frames per second falls at half the pace of one running at 60. A long drop keeps speeding up with no ceiling.

The horizontal speed rules are also written out twice, once per facing direction, so every tuning change has to be made in two places.

Wanted: the extra fall pull is scaled by elapsed time and stops at a terminal speed, and the speed choice is defined once for both directions.

Right now the update step gets pSecondsElapsed, passes it to the superclass and then ignores it. When the body is moving down, is active and dynamic, and the player is not armed, it subtracts a flat 1.5 from the vertical velocity on every call. The comment there admits this is added each call and speeds the fall up beyond what the physics step gives. At 60 updates per second that is 90 units per second squared of extra pull. At 30 updates per second it is only 45. So the same level plays differently depending on device speed. Nothing ever caps the value either, so a long fall grows without bound until the fell-off check fires.

I want the extra pull expressed per second and multiplied by pSecondsElapsed. I will keep the tuning the game has today at its nominal rate, so the constant becomes 90 per second squared, which is exactly 1.5 per step at 60 steps. I will also add a terminal speed for this extra pull. Both values become named constants next to the fields, and the class header comment describes them instead of the flat 1.5 it names today.

The cap only limits the boost this class adds; it must never slow a body down. If gravity alone already has the body falling faster than the cap, I leave the velocity alone. If the body is slower than the cap, I subtract the time-scaled amount and clamp the result at the negative cap. That way this class never reduces a fall speed and never adds boost past the limit. Clamping the whole velocity unconditionally would be simpler, but it would make this connector act as a brake on gravity, which is a different behaviour.

Worked examples. With vy of -10 and pSecondsElapsed of 1/60, the old code gives -11.5 and the new code gives -10 - 90/60 = -11.5, the same. At 1/30 seconds the old code still gives -11.5, while the new code gives -13. That matches what two 60 fps steps would have produced. Near the cap, vy of -29.5 at 1/60 would become -31. The new code clamps it to -30. A body already at -35 is left at -35 instead of going to -36.5 as it does today.

For large or odd values of pSecondsElapsed: a lag spike only adds as much as the cap allows, which is the point of the cap. Zero elapsed time adds nothing, which is correct. The armed branch, the damping changes and the actionLocked check stay exactly as they are. I only touch the body of the not-armed branch.

The second half of the method picks the horizontal speed. It uses a nested armed and jumpCount choice between slowSpeed, mediumSpeed and runSpeed, plus the boost. That whole choice is copied into both the facing-left and facing-right branches, and only the sign differs. I will pull the magnitude choice into one small method that takes the boost and returns boost plus the right speed. The two direction branches then apply minus or plus to that one value.

The direction branches keep everything else as it is. Facing left still calls player.i(true). Facing right still calls player.i(false) after the camera scroll and the lineBody transform, and the camera condition with its 600 px lead is untouched. The example comment about 4 + 5 = 9 and runSpeed 18 moves to the new method, since that is where the numbers are now worked out.

On types, the speed fields are added to an int boost and were already passed into Vector2, which takes floats. Returning them as a float from the helper compiles whether they are ints or floats, and for ints the values are the same as before. The one caller builds the connector with the same constructor arguments, and that constructor does not change. Player probably reads none of the new members, so nothing outside this class needs to change.

A test should pin down the fall step for a few values of pSecondsElapsed. Two calls of 1/60 should match one call of 1/30. Starting just inside the cap, the result should clamp to exactly the negative cap. Starting beyond the cap, the velocity should be left untouched. An armed body should still get no extra pull. For horizontal movement, each combination of armed, jumpCount and boosted should give the same magnitude as today in both directions, with the sign set only by facingRight.

@@ -1,7 +1,8 @@
 /*
  * Extends the base connector's a_ with the player's movement rules. It first calls onFellOff when
  * I() drops to -L()/2 while the level is still running. A falling, active, dynamic body loses its
- * damping and, unless armed, gains 1.5 more downward speed on each call; otherwise damping is set
+ * damping and, unless armed, is pulled down by FALL_ACCELERATION per second until it falls at
+ * MAX_FALL_SPEED (a body already falling faster keeps its speed); otherwise damping is set
  * to 3 unless actionLocked is true. While inputPending and life are set, it picks the horizontal
  * speed from facingRight, armed, jumpCount and boosted, and when moving right it scrolls the
  * camera and the line body.
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
 class PlayerPhysicsConnector extends org.andengine.d.a.a.b_2 {
+    // Extra downward pull for unarmed falls, per second squared (1.5 per step at 60 steps per second)
+    static final float FALL_ACCELERATION = 90f;
+    // The extra pull is never applied past this fall speed; gravity alone may still exceed it
+    static final float MAX_FALL_SPEED = 30f;
+
     final Player player;
     final org.andengine.b.a.a_2 camera;
 
@@ -35,9 +41,13 @@
         if (player.body.getLinearVelocity().y < 0 && player.body.isActive() && player.body.getType() == BodyType.DynamicBody) {
             player.body.setLinearDamping(0f);
             if (!player.armed) {
-                // This is added on every call, so the fall keeps speeding up beyond what the
-                // physics step alone gives.
-                player.body.setLinearVelocity(player.body.getLinearVelocity().x, player.body.getLinearVelocity().y - 1.5f);
+                // The extra pull scales with the elapsed time so the fall does not depend on the
+                // frame rate, and it stops once the body falls at MAX_FALL_SPEED.
+                float fallSpeed = player.body.getLinearVelocity().y;
+                if (fallSpeed > -MAX_FALL_SPEED) {
+                    fallSpeed = Math.max(fallSpeed - FALL_ACCELERATION * pSecondsElapsed, -MAX_FALL_SPEED);
+                    player.body.setLinearVelocity(player.body.getLinearVelocity().x, fallSpeed);
+                }
             }
         } else {
             if (!player.actionLocked) player.body.setLinearDamping(3f);
@@ -49,28 +59,13 @@
             if (player.boosted) boost = 4;
 
             if (player.body.isActive() && player.body.getType() == BodyType.DynamicBody) {
-                // Example: armed with jumpCount 1 and boosted gives 4 + 5 = 9, and unarmed at
-                // runSpeed 18 gives 18; facing left negates the value.
+                // Facing left negates the speed chosen by horizontalSpeed
+                float speed = horizontalSpeed(boost);
                 if (!player.facingRight) {
-                    if (player.armed) {
-                        if (player.jumpCount > 0) {
-                            player.body.setLinearVelocity(new Vector2(-(boost + player.slowSpeed), player.body.getLinearVelocity().y));
-                        } else {
-                            player.body.setLinearVelocity(new Vector2(-(boost + player.mediumSpeed), player.body.getLinearVelocity().y));
-                        }
-
-                    } else player.body.setLinearVelocity(new Vector2(-(boost + player.runSpeed), player.body.getLinearVelocity().y));
+                    player.body.setLinearVelocity(new Vector2(-speed, player.body.getLinearVelocity().y));
                     player.i(true);
                 } else {
-                    if (player.armed) {
-                        if (player.jumpCount > 0) {
-                            player.body.setLinearVelocity(new Vector2(+(boost + player.slowSpeed), player.body.getLinearVelocity().y));
-                        } else {
-                            player.body.setLinearVelocity(new Vector2(+(boost + player.mediumSpeed), player.body.getLinearVelocity().y));
-                        }
-
-                    } else player.body.setLinearVelocity(new Vector2(+(boost + player.runSpeed), player.body.getLinearVelocity().y));
-
+                    player.body.setLinearVelocity(new Vector2(speed, player.body.getLinearVelocity().y));
 
                     // Scroll the camera forward so the player stays 600 px from its left edge
                     if (player.H() > 600 && camera.b() < player.H() - 600 && player.H() < camera.c() - 600) {
@@ -82,4 +77,14 @@
             }
         }
     }
+
+    // Horizontal speed magnitude for the current state; the caller applies the sign from facingRight.
+    // Example: armed with jumpCount 1 and boosted gives 4 + 5 = 9, and unarmed at runSpeed 18 gives 18.
+    float horizontalSpeed(int boost) {
+        if (player.armed) {
+            if (player.jumpCount > 0) return boost + player.slowSpeed;
+            return boost + player.mediumSpeed;
+        }
+        return boost + player.runSpeed;
+    }
 }
